When a Trakt row is asked for an index past the end of its backing list, or the list holds an element of the wrong type, the failure is a bare exception with no sign of which row kind failed. It should state the row, the list size and the element found.

Both row kinds read their data with a plain cast of `list.get(index)`. Kind 0 casts to `TraktList` and the history rows cast to `TraktHistoryEntry`. If composition asks for an index the list no longer has, for example after the list shrank between the size being handed to `items` and the row running, the list's own `IndexOutOfBoundsException` surfaces. Its wording depends on the list implementation and does not say it came from a Trakt row. If a caller hands the wrong list, the `ClassCastException` names only the two classes. A null element gets through the cast and fails later as a `NullPointerException` on `getIds()` or `getType()`, well away from the real cause.

I want each branch to check the index against `list.size()` and the element type before it uses the element. It should throw the same exception types callers already get, `IndexOutOfBoundsException` and `ClassCastException`, so any code that catches them still works. The message should name the row kind, the index and the size or the element actually found. I could validate once in the constructor. But the list is read lazily for each index, so only a check at the point of reading sees the state at that moment. Both checks sit inside the non-skipping branch, before `startReplaceGroup`, so no group is left open when one throws.

Take three loaded lists and index 5. Today that probably gives a message like "Index 5 out of bounds for length 3". After the change it reads "Trakt list row 5 requested but only 3 lists are loaded". A history list whose element at index 0 is a `TraktList` fails today with the generic cast message. After the change it says "Expected a TraktHistoryEntry at history row 0 but found" followed by the `TraktList` class name. A null element now fails right away with a `ClassCastException` that reports "null", not a later `NullPointerException`. That change of exception type for nulls is deliberate.

Tests should pin down a negative index, an index equal to the size, a wrongly typed element and a null element in both kinds. A valid index with the right element must still render as it does now.

@@ -85,7 +85,14 @@
                 if ((dirty & 147) == 146 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    TraktList traktList = (TraktList) list.get(index);
+                    if (index < 0 || index >= list.size()) {
+                        throw new IndexOutOfBoundsException("Trakt list row " + index + " requested but only " + list.size() + " lists are loaded");
+                    }
+                    Object listItem = list.get(index);
+                    if (!(listItem instanceof TraktList)) {
+                        throw new ClassCastException("Expected a TraktList at list row " + index + " but found " + (listItem == null ? "null" : listItem.getClass().getName()));
+                    }
+                    TraktList traktList = (TraktList) listItem;
                     composer.startReplaceGroup(-1649193642);
                     // The row counts as selected when the list's trakt id appears in the tracker's
                     // selectedIds.
@@ -129,7 +136,14 @@
                 if ((dirty2 & 147) == 146 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    TraktHistoryEntry traktHistoryEntry = (TraktHistoryEntry) list.get(index2);
+                    if (index2 < 0 || index2 >= list.size()) {
+                        throw new IndexOutOfBoundsException("Trakt history row " + index2 + " requested but only " + list.size() + " entries are loaded");
+                    }
+                    Object historyItem = list.get(index2);
+                    if (!(historyItem instanceof TraktHistoryEntry)) {
+                        throw new ClassCastException("Expected a TraktHistoryEntry at history row " + index2 + " but found " + (historyItem == null ? "null" : historyItem.getClass().getName()));
+                    }
+                    TraktHistoryEntry traktHistoryEntry = (TraktHistoryEntry) historyItem;
                     composer2.startReplaceGroup(-144778788);
                     // The title falls back to Unknown when the movie or show, or its title, is
                     // null; any type other than movie reads the show.
